Registering a token for a single device uuid is meant to leave the service without a device list file, but the file name saved by an earlier full registration stays in the preferences. Once it is read back, a later registration without a uuid can bind the new token to every device in that old list. Registering by uuid should truly clear the stored device list file name.

In RegistryJPushByUUID the static _DeviceInfoFileName is set to "" with the comment "no device file", and WriteProperies is called. The comment just above admits that WriteProperty skips empty values, so this does not erase a device file name stored by an earlier RegistryJPush. The in-memory field and the stored value therefore disagree. The stored name matters because the read path probably reloads it into _DeviceInfoFileName whenever the token or package is not yet known in memory, which is the case after a process restart. A later RegJPushToken call without a uuid would then probably load that old list and bind the current token to devices that belong to an earlier registration.

Take an example. RegistryJPush(ctx, "t1", "pkgA", "devs.txt") stores the token "t1", the package "pkgA" and the device file "devs.txt". Then RegistryJPushByUUID(ctx, "t2", "pkgB", "u1", 5) stores "t2" and "pkgB", but the device file key still holds "devs.txt". After a restart, the reload gives _JPushToken "t2", _PackageName "pkgB" and _DeviceInfoFileName "devs.txt". With the fix, the second call removes the device file key. The reload then probably gets "" for the missing key, because SharedPreferences.getString is asked for "" as its default, and nothing from "devs.txt" gets bound.

One way to fix this is to let WriteProperty remove a key when the value is empty. That would change every caller. WriteProperies also writes _PrevRegTime, which is "" before any successful call, so an ordinary RegistryJPush would probably wipe a stored timestamp or other values that are meant to survive. I want the clearing to be explicit and limited to the one place that intends it. So I am adding a small private RemoveProperty beside WriteProperty. It takes the same _Parent guard and the same preferences file named by _ServiceName. It calls editor.remove and commits synchronously, in the same style as WriteProperty. RegistryJPushByUUID calls it for PROPERTY_REG_DEVINFOFILE right after WriteProperies. The misleading comment is rewritten to say what now happens.

Edge cases: without a context, RemoveProperty returns early, just as the write does, so nothing changes in that case. An empty key is ignored. Exceptions are caught and printed through Tools like everywhere else in the class. The in-memory _DeviceInfoFileName is already "" after the call, so memory and storage now agree. RegJPushToken still receives the explicit uuid, so the single bind for that uuid is unchanged. The return value of RegistryJPushByUUID does not change. The public names stay the same, and the existing test call RegistryJPushByUUID(ctx, "jpush-token", APP, UID, 5) still returns true. RegistryJPush itself is untouched, since it always sets a real file name that it wants stored.

A test should first call RegistryJPush with a device file name and then RegistryJPushByUUID with the same context. It should check that the preferences file named by the service name no longer contains MARS_REG_DEVINFOFILE, while MARS_REG_JPUSHID and MARS_REG_PACKAGE hold the new token and app id. It should also check that calling RegistryJPushByUUID alone, with nothing stored before, still succeeds and leaves no device file key.

@@ -190,11 +190,13 @@
 				_Parent = context;
 				_JPushToken = token;
 				_PackageName = appID;
-				// Because WriteProperty skips empty values, this does not erase a device file name
-				// stored by an earlier RegistryJPush.
+				// WriteProperty skips empty values, so the device file name stored by an earlier
+				// RegistryJPush is removed explicitly; otherwise it would be read back later and a
+				// RegJPushToken without uuid could bind this token to every device in that old list.
 				_DeviceInfoFileName = "";		// no device file
 
 				WriteProperies();
+				RemoveProperty(PROPERTY_REG_DEVINFOFILE);
 
 				// Passing a uuid makes RegJPushToken send one bind for it instead of walking the
 				// device list.
@@ -316,6 +318,29 @@
             editor.putString(key, value);
             // commit writes synchronously on the calling thread, which includes the HTTP worker
             // threads through UpdateRegTime.
+            editor.commit();
+        }
+        catch (Exception ex) { Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass()); }
+    }
+
+    /**
+     * Removes a key from the preferences file named by _ServiceName; this is the way to clear a
+     * value, since WriteProperty ignores empty values. Does nothing without a context or with an
+     * empty key.
+     */
+    private static void RemoveProperty(String key)
+    {
+        try
+        {
+            if (_Parent == null)
+                return;
+
+            if(key.length() <= 0)
+                return;
+
+            final SharedPreferences prefs = _Parent.getSharedPreferences(_ServiceName , Context.MODE_PRIVATE);
+            final SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(key);
             editor.commit();
         }
         catch (Exception ex) { Tools.ExceptionMsgPrintOut(ex, new Object(){}.getClass()); }
